Course tiles can keep a remote key press on themselves only for the right edge, and only one way: once the right edge is pinned, a reused tile keeps swallowing right presses forever, even after it moves to a position with a neighbour on that side. Tiles on the first column or on the top and bottom rows have no way to stop focus leaving the grid. Each edge of a tile should be able to be pinned and released again, and callers should be able to ask whether an edge is pinned. Existing right-edge callers must keep working unchanged.

Today the only focus control the tile offers is setFocusRightToSelf, which points the cover image's next-right focus id at the cover's own id. With that in place, a right key press on the remote finds the cover itself as the next view and focus stays on this tile. Nothing in the class ever undoes it. The tiles are probably recycled as pages change, since the layout code picks a button by index modulo ten and calls setData, then setFocusRightToSelf, on it. reset and setData touch only hasData, isMyStudy, the title, the image, the photo URL and the ids. So whatever focus wiring a tile got for one page stays with it on the next.

That is the gap. A tile that was last in a row on one page keeps trapping right presses after it holds a middle position, and the user cannot move past it. The other three edges cannot be pinned at all. A first-column tile lets a left press wander out of the grid, and top and bottom tiles do the same with up and down. The cause is simply that the class exposes one hard-wired call for one direction and no inverse.

I want one public way to pin any edge, one to release an edge, and one to ask whether an edge is currently pinned. The directions are given as the platform's own View.FOCUS_LEFT, View.FOCUS_UP, View.FOCUS_RIGHT and View.FOCUS_DOWN constants rather than a new enum. Callers already think in those terms, and View is already imported. Internally, a small private helper maps a direction to the matching setNextFocusLeftId, setNextFocusUpId, setNextFocusRightId or setNextFocusDownId call on coverView. A second helper reads the matching getter back. Anything else, such as View.FOCUS_FORWARD, is rejected with an IllegalArgumentException naming the bad value. Silently ignoring it would leave a caller believing an edge was pinned when it was not.

Releasing means setting the id back to View.NO_ID, which tells the framework to pick a neighbour on its own again. The alternative the code suggests is to remember each direction's previous id in fields and restore that. It would only matter if item_course_list set nextFocus attributes on coverImage, and the existing setFocusRightToSelf already overwrites the right one without saving anything. The layout probably sets none, which still has to be checked. I keep the tile stateless and let the view itself be the record. That is also why the query reads the getter instead of a boolean field that could drift out of step with the view.

setFocusRightToSelf stays, with the same name and the same effect, and now delegates to the general method for the right edge. The layout caller that uses it after setData keeps getting exactly what it gets today. Its comment is adjusted to say it is the right-edge case and that it lasts until that side is released. I also extend the header comment at the top of the file, which lists what the tile does, so it mentions pinning and releasing edges.

I leave reset alone on purpose. Having reset release every edge looks tidy, but I cannot be sure no caller pins an edge once at setup and then resets the tile between pages. Changing reset could silently undo that. Callers that recycle tiles can release what they pinned explicitly.

Edge cases: if coverView had no id, its getId returns View.NO_ID. Pinning would then write NO_ID, which is no trap at all, the same as today's right-edge behaviour. The query has to guard against this, or a released edge on an id-less cover would compare NO_ID to NO_ID and report a trap. So isFocusTrapped requires the cover's id to differ from View.NO_ID before comparing. Pinning the same edge twice is harmless, and so is releasing an edge that was never pinned.

Take a tile pinned on the right for the last slot of one page, then reused for a middle slot. Under the present lines, getNextFocusRightId stays equal to the cover's id, so a right press stays put and there is nothing a caller can do. Under the new lines, the caller calls releaseFocus(View.FOCUS_RIGHT). The right id becomes View.NO_ID, isFocusTrapped(View.FOCUS_RIGHT) returns false, and the framework moves focus to the neighbouring tile.

As a second example, a top-row tile gets setFocusToSelf(View.FOCUS_UP). Its next-up id becomes the cover's own id, so isFocusTrapped(View.FOCUS_UP) is true while isFocusTrapped(View.FOCUS_DOWN) stays false. Today there is no way to do this at all. A call with View.FOCUS_FORWARD now throws instead of doing nothing.

A test should pin each of the four directions and check that the matching getter on the cover returns the cover's id while the other three stay at their defaults. It should check that releasing returns the getter to View.NO_ID and that setFocusRightToSelf still sets the right id exactly as before. It should confirm that an unsupported direction throws for both pinning and querying, and that isFocusTrapped is false for a cover without an id.

@@ -4,7 +4,8 @@
  * listener opens course details. setData binds the cover image, title and ids and sets hasData,
  * which the click listener checks before acting. reset clears hasData and shows the default icon.
  * Both listeners read the package-visible fields directly, so clicks only do something after
- * setData.
+ * setData. Any edge of the cover can be pinned to the tile itself so a remote key press in that
+ * direction stays put, and each pinned edge can be released again when the tile is reused.
  */
 package com.zenronex.tv.widget;
 
@@ -88,15 +89,73 @@
 	}
 
 	/**
+	 * Points the cover's next focus in the given direction at the cover itself, so a key press
+	 * that way stays on this tile. direction is View.FOCUS_LEFT, View.FOCUS_UP,
+	 * View.FOCUS_RIGHT or View.FOCUS_DOWN.
+	 */
+	public void setFocusToSelf(int direction) {
+		applyNextFocusId(direction, coverView.getId());
+	}
+
+	/**
+	 * Undoes setFocusToSelf for one direction, letting the framework pick the neighbour again.
+	 */
+	public void releaseFocus(int direction) {
+		applyNextFocusId(direction, View.NO_ID);
+	}
+
+	/**
+	 * Whether a key press in the given direction is currently kept on this tile.
+	 */
+	public boolean isFocusTrapped(int direction) {
+		int self = coverView.getId();
+		return self != View.NO_ID && readNextFocusId(direction) == self;
+	}
+
+	/**
 	 * 设置向右焦点到自身，不移动到其他控件
 	 */
 	public void setFocusRightToSelf() {
-		// With its right focus pointing at itself, the cover keeps a right key press on this tile
-		// instead of moving to a neighbour.
-		coverView.setNextFocusRightId(coverView.getId());
+		// Same as setFocusToSelf(View.FOCUS_RIGHT): the cover keeps a right key press on this
+		// tile instead of moving to a neighbour until releaseFocus is called for that side.
+		setFocusToSelf(View.FOCUS_RIGHT);
 	}
 
 	public void setOnItemFocusChangeListener(OnItemFocusChangeListener listener) {
 		this.focusListener = listener;
 	}
+
+	private void applyNextFocusId(int direction, int id) {
+		switch (direction) {
+		case View.FOCUS_LEFT:
+			coverView.setNextFocusLeftId(id);
+			break;
+		case View.FOCUS_UP:
+			coverView.setNextFocusUpId(id);
+			break;
+		case View.FOCUS_RIGHT:
+			coverView.setNextFocusRightId(id);
+			break;
+		case View.FOCUS_DOWN:
+			coverView.setNextFocusDownId(id);
+			break;
+		default:
+			throw new IllegalArgumentException("Unsupported focus direction: " + direction);
+		}
+	}
+
+	private int readNextFocusId(int direction) {
+		switch (direction) {
+		case View.FOCUS_LEFT:
+			return coverView.getNextFocusLeftId();
+		case View.FOCUS_UP:
+			return coverView.getNextFocusUpId();
+		case View.FOCUS_RIGHT:
+			return coverView.getNextFocusRightId();
+		case View.FOCUS_DOWN:
+			return coverView.getNextFocusDownId();
+		default:
+			throw new IllegalArgumentException("Unsupported focus direction: " + direction);
+		}
+	}
 }
